The plate search screen remembers only one plate. Each search overwrites the plate saved by the previous one, so anyone who looks after two or more cars has to retype a full plate every time they switch between them. We want the screen to remember the last few plates searched and offer the others when the user taps the plate field, so that picking one fills the field ready for searching. The field should still open with the last plate, and a plate saved before this change should not be forgotten. Nothing sent to the server should change.

The screen keeps exactly one plate. When it opens, the field is filled from ParkData.getCarNumber, and when a search goes out, ParkData.setCarNumber stores whatever is in the field. That is a single slot, so the second plate replaces the first. The comment beside the prefill says a repeat search needs no typing, and that is true only while the repeat is for the same car.

Take someone whose saved plate is AB123 and who now searches for CD456. Today the field opens with AB123, the user types CD456, and from then on the field opens with CD456. AB123 is gone from the screen, and getting back to it means typing it again. Two cars used alternately make the prefill wrong every single time, which is worse than an empty field because the old text has to be cleared first.

What I want is a short history next to the existing slot, not in place of it. ParkData may well be read by other parking screens, and its saved value is already on users' devices, so I leave both calls and their meaning alone. The history goes into its own preferences file under its own key, which means no existing stored value changes shape.

For the stored form I use a JSON array in one string. The file already depends on org.json for the reply, and an array keeps the order, which a string set in preferences would not. Order matters here because the newest plate should come first and the oldest should be the one dropped. A hand-made separator would also work until somebody types that separator into the field.

The obvious widget for suggestions is an auto-completing text field, but it fits badly. It filters by the text already present, and this field normally opens with a complete plate in it, so the only match would be the plate the user is trying to get away from. It would also need a different view in the layout. A ListPopupWindow anchored to the existing field needs no layout change and lets me show every remembered plate regardless of what is typed.

I open the list on a tap and not on gaining focus. A text field near the top of a screen probably takes focus as soon as the activity starts, and showing a popup at that moment is both unwanted and risky, since the window may not be ready for it. The cost is that a tap which merely moves focus into the field does not count as a click, so in that case a second tap is needed. I accept that as the calmer behaviour.

The plate already in the field is left out of the list, because choosing it would do nothing. When that leaves no plates, no popup opens at all. So a person with one car sees the screen behave as it does now, and the new behaviour appears only for those who have something to choose from.

Picking a plate fills the field and puts the cursor at the end, and it stops there. Starting the search straight away would save one tap, but a mistaken pick would then send a request and save the wrong plate as the latest. Leaving the search button as the only trigger also means the posted cph value still comes from the field exactly as before.

Going back to the example, the first search for CD456 finds no stored history, so the history starts from the ParkData plate, AB123. CD456 is then put in front and the list becomes CD456, AB123. On the next visit the field opens with CD456 and a tap offers AB123. This works only if the history is updated before ParkData.setCarNumber runs; in the other order the starting plate would already be CD456 and AB123 would be lost. I state that ordering in a comment, since it looks arbitrary otherwise.

The limit is five plates. Searching for six different plates, P1 to P6, on a fresh install leaves P6, P5, P4, P3, P2, and P1 drops off. Searching again for P3 moves it to the front without a duplicate, because the plate is removed before being inserted. Comparison is exact, so the same plate in different letter case counts as two entries. The field's text is posted untouched, and I do not want the history to decide that two different strings mean the same car.

Plates are recorded before the request, whether or not the car is found, which follows the rule the existing comment gives for the saved plate. Recording only successful searches would keep typing mistakes out, but it would also forget a correct plate just because the car is not parked at the moment. With five slots a mistyped plate soon falls away. Text made only of spaces is not recorded, as it would show up as an empty row. If the stored string ever fails to parse, the error is printed as elsewhere in this class and the list is simply empty.

The popup needs some care over its lifetime. It does not take focus, so the user can keep typing, and I ask for it to work alongside the keyboard. The consequence is that the back key goes to the activity, so I make back close the list first and leave the screen only when no list is open. The popup is also closed when the activity pauses, because one still showing when the activity goes away would leak its window. Opening the list closes any earlier one, so there is never a second popup left behind.

Callers are unaffected. ParkingLotListActivity starts this screen with a plain intent, and it needs no new extras. Two things still have to be checked: that the app's minimum Android version is at least 11, which ListPopupWindow requires and which is probably the case, and whether plates are expected to disappear at logout. The history belongs to the device and not to an account, so if such clearing exists for the saved plate, it should cover this list as well.

A test should pin down the visible results: with AB123 saved and no history, searching CD456 and tapping the field in a new instance offers AB123 alone, and picking it puts AB123 in the field without sending anything. Further cases should cover the sixth plate pushing out the oldest, a repeated plate moving to the front, no popup when the only known plate is already in the field, and back closing the list before it closes the screen. ParkFindCarTest already builds this activity, so it is the natural home for them.

@@ -1,9 +1,9 @@
 /*
  * Finds a parked car by plate number. The entered plate is saved and posted to the server, then a
  * successful reply is turned into a MapPoint and shown in ParkGetCarMapActivityV3. Any other reply
- * opens ParkNotFindCarActivity instead. The field is prefilled with the last saved plate. A
- * CLOST_ALL result from the map is passed back to the caller so the whole chain of parking screens
- * closes.
+ * opens ParkNotFindCarActivity instead. The field is prefilled with the last saved plate, and
+ * tapping it offers the other plates searched recently. A CLOST_ALL result from the map is passed
+ * back to the caller so the whole chain of parking screens closes.
  */
 package com.garravio.brinotra.park;
 
@@ -12,7 +12,10 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.widget.AdapterView;
+import android.widget.ArrayAdapter;
 import android.widget.EditText;
+import android.widget.ListPopupWindow;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -34,9 +37,12 @@
 import com.android.volley.Response.Listener;
 import com.android.volley.VolleyError;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -44,6 +50,13 @@
 	private Header mHeader;
 	private EditText edit;
 	private TextView search;
+
+	// The recent plates are kept apart from ParkData, as a JSON array with the newest plate first.
+	private static final String RECENT_PLATES_PREFS = "park_recent_plates";
+	private static final String RECENT_PLATES_KEY = "plates";
+	private static final int MAX_RECENT_PLATES = 5;
+
+	private ListPopupWindow recentPopup;
 
 	private StringUtil mStringUtil;
 
@@ -66,6 +79,7 @@
 	private void setOnClickListener() {
 		mHeader.setLeftClickListener(this);
 		search.setOnClickListener(this);
+		edit.setOnClickListener(this);
 		// The last plate stored through ParkData is put back into the field, so a repeat search
 		// needs no typing.
 		edit.setText(ParkData.getCarNumber(this));
@@ -80,7 +94,95 @@
 			finish();
 		} else if (v.getId() == R.id.search) {
 			search();
-		}
+		} else if (v.getId() == R.id.edit) {
+			showRecentPlates();
+		}
+	}
+
+	@Override
+	public void onBackPressed() {
+		// The list does not take focus, so the back key arrives here and closes the list first.
+		if (!dismissRecentPlates()) {
+			super.onBackPressed();
+		}
+	}
+
+	@Override
+	protected void onPause() {
+		// A list still open when the activity goes away would leak its window.
+		dismissRecentPlates();
+		super.onPause();
+	}
+
+	private void showRecentPlates() {
+		dismissRecentPlates();
+		final List<String> plates = loadRecentPlates();
+		// The plate already in the field is left out, since picking it would change nothing.
+		plates.remove(edit.getText().toString());
+		if (plates.isEmpty()) {
+			return;
+		}
+		recentPopup = new ListPopupWindow(this);
+		recentPopup.setAnchorView(edit);
+		// The keyboard stays usable while the list is open.
+		recentPopup.setInputMethodMode(ListPopupWindow.INPUT_METHOD_NEEDED);
+		recentPopup.setAdapter(new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, plates));
+		recentPopup.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+
+			@Override
+			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+				// Picking only fills the field; the search still starts from its button.
+				edit.setText(plates.get(position));
+				edit.setSelection(edit.length());
+				dismissRecentPlates();
+			}
+		});
+		recentPopup.show();
+	}
+
+	// Returns true when a list was open and has been closed.
+	private boolean dismissRecentPlates() {
+		if (recentPopup == null || !recentPopup.isShowing()) {
+			return false;
+		}
+		recentPopup.dismiss();
+		return true;
+	}
+
+	private List<String> loadRecentPlates() {
+		List<String> plates = new ArrayList<String>();
+		String saved = getSharedPreferences(RECENT_PLATES_PREFS, MODE_PRIVATE).getString(RECENT_PLATES_KEY, null);
+		if (saved == null) {
+			// Without a history yet, the plate stored through ParkData is its first entry.
+			String last = ParkData.getCarNumber(this);
+			if (last != null && last.trim().length() > 0) {
+				plates.add(last);
+			}
+			return plates;
+		}
+		try {
+			JSONArray array = new JSONArray(saved);
+			for (int i = 0; i < array.length(); i++) {
+				plates.add(array.optString(i));
+			}
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+		return plates;
+	}
+
+	private void rememberPlate(String plate) {
+		// Text made only of spaces would show up as an empty row.
+		if (plate.trim().length() == 0) {
+			return;
+		}
+		List<String> plates = loadRecentPlates();
+		plates.remove(plate);
+		plates.add(0, plate);
+		while (plates.size() > MAX_RECENT_PLATES) {
+			plates.remove(plates.size() - 1);
+		}
+		getSharedPreferences(RECENT_PLATES_PREFS, MODE_PRIVATE).edit().putString(RECENT_PLATES_KEY, new JSONArray(plates).toString()).apply();
 	}
 
 	private LoadingDialog byNumberDialog;
@@ -106,7 +208,9 @@
 				Map<String, String> map = new HashMap<String, String>();
 				map.put("cph", edit.getText().toString());
 				// The plate is saved before the request, so it is remembered whether or not the
-				// car is found.
+				// car is found. The recent plates come first, because a new history starts from
+				// the plate that setCarNumber is about to replace.
+				rememberPlate(edit.getText().toString());
 				ParkData.setCarNumber(this, edit.getText().toString());
 				WebAPI.getInstance(this).requestPost(Constant.PARKLOG_PLATEGETCAR, map, new Listener<String>() {
 
